Sharing a web page to a WeChat chat can silently do nothing. If the thumbnail image cannot be loaded, no card is sent at all, even though the title, description and link are ready. If the image loads but is large, it is attached at full size, which exceeds the 32 KB WeChat allows for a webpage thumbnail, so the share is refused. One call to `shareWebpage` should produce one card: with a thumbnail reduced to fit when the image is too large, or with none when it cannot be loaded. Images that already fit should go out unchanged.

`shareWebpage` hands the image address to Glide and does all its work in `onResourceReady`. The only other callback the target overrides is `onLoadCleared`, and that body is empty. When the load fails, Glide calls `onLoadFailed`, which `CustomTarget` implements as a no-op, so no message is built and nobody is told. The user taps share and stays where they were.

The second way to lose a share comes after a successful load. The bitmap is encoded with `resource.toPngBytes(false)` and goes straight into `msg.thumbData`, with no look at its length. The target has no size, so Glide delivers the image at its original dimensions. The WeChat SDK documents 32 KB as the maximum for a webpage thumbnail and validates the message before sending it. The result of `wxApi?.sendReq(req)` is ignored, so a refusal here looks exactly like a failed load.

Both gaps have one root: the thumbnail is decoration, but it decides whether the message exists. I want the title, description and link to go out in every case, with the image attached only when there is a usable one.

For a failed load, the simplest honest result is a card without a thumbnail. I could substitute a bundled drawable, but a picture that has nothing to do with the page could mislead the recipient, and it would be one more asset that has to fit the limit. Leaving `thumbData` unset is valid for a webpage message, so that is what a null bitmap means in the new code.

Sending from `onLoadFailed` has a trap. A failed request is not complete in Glide's eyes, and the request manager starts incomplete requests again when its lifecycle starts or when the network comes back. `Profile2Fragment` passes `requireContext()` to `init`, so the load is probably tied to that activity. The user would go to WeChat, come back, and the activity's start would rerun the failed load and open WeChat again. That could repeat on every return.

So the target keeps a `sent` flag, and both callbacks go through one function, `sendOnce`, that returns early once the flag is set. Clearing the request from inside the callback would be the other obvious cure, but Glide forbids starting or clearing loads inside target callbacks. The flag belongs to the anonymous target, so each call to `shareWebpage` gets its own, and sharing the same page twice on purpose still works.

For oversized images, I considered giving `CustomTarget` a fixed width and height so that Glide downsamples everything. That would also change images that are fine today, and it would still promise nothing about the byte count, because a detailed PNG of modest dimensions can exceed the limit. I prefer to keep the present PNG encoding as the first attempt and step in only when its length is greater than `THUMB_MAX_BYTES`, which is 32768. A PNG of exactly 32768 bytes therefore goes out untouched.

When the PNG is too big, `compressThumb` switches to JPEG, which suits photographs far better at this size. It starts with a longest side of 200 pixels, or the image's own longest side if that is smaller, so nothing is ever enlarged. At each size it tries quality 90, then 70, then 50, and halves the side only when all three are too large. It stops once the side falls below 50. For a large image the sides tried are 200, 100 and 50. A JPEG of 50 by 50 pixels is far below 32 KB, so the null return is a safeguard for an encoder failure rather than an expected outcome. If it does happen, the card goes out without a thumbnail.

JPEG has no alpha channel, and a transparent logo encoded directly would usually get a black background. `drawThumb` therefore paints white first and draws the scaled bitmap over it. It also keeps width and height at 1 or more, because a very thin banner would otherwise round to a zero side and `Bitmap.createBitmap` would throw.

Drawing onto a `Canvas` brings one more requirement. On recent Android versions Glide may return a bitmap with the hardware config, and a software canvas throws when asked to draw one. The request therefore carries `RequestOptions().disallowHardwareConfig()`. Copying the bitmap into a software config before drawing would also work, but it would hold a second full-size image in memory for no benefit.

Take an image of 1200 by 800 pixels whose PNG is 900 KB. Today those 900 KB are assigned to `thumbData` and the SDK's check rejects the message. With the new code the PNG length exceeds 32768, the longest side becomes 200, the scale is one sixth, and the thumbnail is 200 by 133 pixels. Its JPEG at quality 90 will most likely fit at once, and if it does not, the lower qualities follow. An icon whose PNG is 6 KB takes neither step and produces the same `thumbData` as now.

Now take an empty string for `img`. Glide treats it as having no model and reports a failure. Today that ends in the inherited no-op and nothing is sent. In the new code `onLoadFailed` calls `sendOnce(null)`, which sets `sent`, builds the same webpage object with the same address, title and description, skips the thumbnail block and sends. If Glide later restarts that request and reports another result, `sendOnce` returns immediately.

`onLoadCleared` stays empty on purpose. It runs when the request is cancelled, for example because the activity is destroyed, and opening WeChat at that point would surprise the user. The signature of `shareWebpage` does not change either, so no call has to be adapted. The file's opening comment and the comment in front of the load both say that the request depends on the bitmap arriving, so both need new wording. I also assume that the `false` passed to `toPngBytes` leaves the bitmap usable, since the new code draws from it afterwards. It probably controls recycling, and that should be confirmed in the extension itself.

Tests should pin down the boundaries. A failing load must lead to exactly one `sendReq` with a null `thumbData`, and a second `onLoadFailed` or a late `onResourceReady` on the same target must not add another. A PNG of 32768 bytes must pass through unchanged, while one byte more must produce a JPEG within the limit. A transparent source should come out with white where it was clear, and a 2000 by 4 banner should give a thumbnail 1 pixel high instead of an exception. These cases need real bitmap encoding, so they belong in instrumented tests rather than plain unit tests.

@@ -1,15 +1,20 @@
 /*
  * Wraps the WeChat open SDK to launch mini programs and to share web pages or mini program cards
  * to a chat. Callers use the shared instance and call init with a Context first, which stores the
- * context and registers the API object. shareWebpage loads its thumbnail with Glide and sends the
- * request only once the bitmap arrives. shareMiniProgram builds its thumbnail from a bundled
- * drawable and sends at once.
+ * context and registers the API object. shareWebpage loads its thumbnail with Glide, shrinks it
+ * when it is too large for WeChat, and sends the request once the load has finished, without a
+ * thumbnail if the load failed. shareMiniProgram builds its thumbnail from a bundled drawable and
+ * sends at once.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.common.AppConfig
 import app.common2.util.log.Logger2
@@ -23,12 +28,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class WxUtils {
 
     companion object {
+        // Largest webpage thumbnail, in bytes, that the WeChat SDK accepts.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side, in pixels, of a re-encoded thumbnail: the first size tried and the
+        // smallest one allowed.
+        private const val THUMB_FIRST_EDGE = 200
+        private const val THUMB_LAST_EDGE = 50
+
         /**
          * Created once under a lock on first access, but it still needs init before any other
          * call.
@@ -91,9 +107,15 @@
      * 分享网页到微信
      */
     fun shareWebpage(title: String, desc: String, img: String, url: String) {
-        // context!! throws if init has not run. The request is sent only from onResourceReady, so
-        // this method shares nothing unless the image loads.
-        Glide.with(context!!).asBitmap().load(img).into(object : CustomTarget<Bitmap>() {
+        // A hardware bitmap cannot be drawn onto the software canvas used to shrink the thumbnail.
+        val options = RequestOptions().disallowHardwareConfig()
+        // context!! throws if init has not run. The request is sent when the load succeeds or
+        // fails, but not when it is cleared before finishing.
+        Glide.with(context!!).asBitmap().load(img).apply(options).into(object : CustomTarget<Bitmap>() {
+            // Glide restarts a failed load when the activity starts again or the network returns,
+            // so later results must not share the page a second time.
+            private var sent = false
+
             override fun onLoadCleared(drawable: Drawable?) {
 
             }
@@ -102,6 +124,18 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                sendOnce(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                sendOnce(null)
+            }
+
+            private fun sendOnce(image: Bitmap?) {
+                if (sent) {
+                    return
+                }
+                sent = true
                 val webpage = WXWebpageObject()
                 // The url argument is a route placed after the hash, e.g. "detail/7" gives
                 // h5BaseUrl + "wxmini/#/detail/7".
@@ -110,9 +144,15 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = title
                 msg.description = desc
-                // Encodes the loaded bitmap as PNG for the thumbnail, passing false where
-                // shareMiniProgram passes true.
-                msg.thumbData = resource.toPngBytes(false)
+                // Without a bitmap the card goes out with no thumbnail. toPngBytes gets false here,
+                // where shareMiniProgram passes true, and the bitmap may be used again below.
+                if (image != null) {
+                    msg.thumbData = image.toPngBytes(false)
+                    // A PNG within the limit is sent as it is, only a larger one is re-encoded.
+                    if (msg.thumbData.size > THUMB_MAX_BYTES) {
+                        msg.thumbData = compressThumb(image)
+                    }
+                }
 
                 val req = SendMessageToWX.Req()
                 req.transaction = makeTransactionId("webpage")
@@ -123,6 +163,42 @@
                 wxApi?.sendReq(req)
             }
         })
+    }
+
+    /**
+     * 把图片重新编码为不超过大小限制的缩略图
+     */
+    private fun compressThumb(source: Bitmap): ByteArray? {
+        // Lowers the JPEG quality first and halves the size only when that is not enough. Returns
+        // null if nothing fits, and the card is then sent without a thumbnail.
+        var edge = minOf(THUMB_FIRST_EDGE, maxOf(source.width, source.height))
+        while (edge >= THUMB_LAST_EDGE) {
+            val thumb = drawThumb(source, edge)
+            for (quality in 90 downTo 50 step 20) {
+                val out = ByteArrayOutputStream()
+                val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            edge /= 2
+        }
+        return null
+    }
+
+    /**
+     * 按最长边等比缩放图片，并铺上白色背景
+     */
+    private fun drawThumb(source: Bitmap, edge: Int): Bitmap {
+        val scale = edge.toFloat() / maxOf(source.width, source.height)
+        val width = maxOf(1, (source.width * scale).roundToInt())
+        val height = maxOf(1, (source.height * scale).roundToInt())
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent areas get a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     /**
